A media scan that goes wrong still overwrites the player's local song list and reports success. If the MediaStore query returns no cursor, the stored list is replaced with an empty one. If the query or the cursor throws partway through, it is replaced with whatever was read before the failure. Either way the callback gets true. Only a scan that reads the cursor to the end should replace the stored songs. A failed scan should leave them as they are and report false. A cancelled scan should stop promptly instead of reading every remaining row.

Today doInBackground assigns localSongs from queryLocalMusicList. queryLocalMusicList always returns a list, whatever happened inside it. When the query yields null, the cursor branch is skipped and an empty list comes back. When something throws inside the try, the catch prints the stack trace and the method returns the songs collected so far. onPostExecute then calls saveLocalSongsToDb unconditionally, which hands localSongs to PlayerDbModel.get().replaceAllLocalMusics, and afterwards calls mCallback.onComplete(true). The header comment and the comment in the catch both admit this: the callback always receives true, and a partial list is still saved.

The underlying cause is that the list is the only thing flowing from the background half to the main-thread half. An empty list can mean "there are no songs" or "we could not look". A short list can mean "these are all the songs" or "we stopped reading at row forty". onPostExecute cannot tell these apart, so it treats every outcome as a finished scan. The damage is in the save, not just in the flag. The call is named replaceAllLocalMusics, so a failed scan probably wipes out a library that was perfectly fine before the scan started.

Per-row problems are already handled elsewhere. getLocalMusicBean wraps its whole body in a catch that returns null, so a bad column value or an odd path only drops that one row. The exceptions that reach the outer catch in queryLocalMusicList must therefore come from the query call itself or from cursor.moveToNext. A query failure is the likely case, for instance a SecurityException when storage read permission is missing. A moveToNext failure would come from a cursor window problem on a very large table. Those are exactly the cases where the result says nothing reliable about what is on the device.

So I want the background half to pass along one more fact: did the cursor get read to the end? I will keep a boolean field, mScanComplete, next to localSongs. It is written in doInBackground and read in onPostExecute, and it relies on the same AsyncTask ordering the existing comment on localSongs already relies on. queryLocalMusicList changes shape. Instead of creating and returning the list, it takes the list to fill and returns a boolean. It returns false when the cursor is null, false from the catch, and true only after the while loop finishes normally. The cursor still gets closed in the finally block exactly as now. doInBackground creates the list, calls the query and stores both the list and the flag.

onPostExecute then branches. If the scan is complete it saves and calls back with true, as today. If not, it skips saveLocalSongsToDb and calls back with false. I am pulling the null-checked callback into a small notifyComplete helper, since there are now two call sites with different arguments. Duplicating the null check would read worse.

A few alternatives deserve a word. I could keep returning the list and signal failure by returning null. That would work, but it overloads the list again, and localSongs is initialised to an empty ArrayList precisely so it is never null; I would rather not break that. I could change ScanMediaCallback to carry an error or an enum. But the interface is implemented by PlayerModelCallback, and PlayerModel passes a method reference to onLocalMusicScanned, so widening the signature would ripple through callers for no gain. The existing boolean already has room for false; it just never receives it. I could also save the partial list anyway and report false. But a partial replace of the whole library is the main harm here, so the save has to depend on completeness.

Cancellation is the other gap in the loop. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled scan already never saves and never calls back. But nothing in the while loop looks at isCancelled(), so a cancelled scan keeps reading every remaining row of a possibly large audio table for nothing. I will check isCancelled() at the top of each iteration and return false from the query when it is set. Since onPostExecute is not reached after cancellation, the callback behaviour for cancelled tasks stays as it is now: no call at all. I deliberately do not override onCancelled to fire onComplete(false). PlayerModel probably cancels its scanMediaTask when it is being torn down, and a callback arriving then would be a new behaviour nobody asked for.

An empty but valid cursor must remain a success. If the user has removed all their music, the query returns a cursor with zero rows, the loop never runs, the method returns true, and the empty list replaces the stored one. That is correct and matches today. The same goes for a cursor whose rows are all rejected by the duration, IS_MUSIC or extension checks: complete scan, empty result, saved.

Two worked examples. Suppose the query returns null. Under the present lines localSongs is an empty ArrayList, replaceAllLocalMusics receives it, and onComplete(true) fires. Under the new lines queryLocalMusicList returns false, mScanComplete is false, replaceAllLocalMusics is never called, and onComplete(false) fires. Now suppose a cursor of 100 rows whose moveToNext throws while advancing to the 41st row, with all of the first 40 rows accepted. Today the catch swallows it, the method returns those 40 songs, they replace the whole stored library, and the callback says true. With the change the catch returns false, the 40 songs stay in the local list but are never saved, and the callback says false.

The comments need mending to stay honest. The file header currently ends by saying the callback always receives true even on failure. That becomes false, so I rewrite its last sentences to describe the three outcomes: complete, failed and cancelled. The comment in the catch says the partial songs are still saved in onPostExecute, which also becomes false, so it will say the partial list is reported as a failure and not saved. The query method gains a short javadoc describing its return value, because the boolean is now its whole contract.

The caller-visible difference is that onLocalMusicScanned in PlayerModel can now receive false. That method was probably written assuming the value is always true. It still has to be checked that it does something sensible with false, such as leaving the current list displayed. That is the point of the change rather than a side effect, and the task says so. Nothing about the row filtering, the TITLE_KEY ordering, the fields set on LocalMusicInfo or DURATION_MIN changes.

For tests, I would drive the task's two halves directly with a mocked content resolver. A null cursor should give onComplete(false) and no call to replaceAllLocalMusics. A cursor that throws on its third moveToNext should give the same. A normal cursor with mixed rows should give onComplete(true) and a saved list in cursor order containing only the accepted rows. A zero-row cursor should save an empty list and report true. Finally, a task cancelled before doInBackground reads further rows should stop at the next iteration with mScanComplete false, and the cursor should still be closed.

@@ -2,8 +2,10 @@
  * Scans the MediaStore audio table on a background thread and hands the result to the player's
  * local-song store. doInBackground builds LocalMusicInfo objects from rows that pass the duration,
  * music-flag and .mp3 checks. onPostExecute then passes that list to PlayerDbModel on the main
- * thread and calls back. The callback always receives true, even when the query failed and the
- * list is empty or partial.
+ * thread and calls back with true. A scan that gets no cursor, or that fails before the cursor is
+ * read to the end, leaves the stored list untouched and calls back with false. A cancelled scan
+ * stops at the next row and, as with any cancelled AsyncTask, reaches neither the store nor the
+ * callback.
  */
 package com.telrolin.core.utils;
 
@@ -39,6 +41,13 @@
      * the main thread sees the finished list.
      */
     private List<LocalMusicInfo> localSongs = new ArrayList<>();
+
+    /**
+     * True only when the query returned a cursor and every row was read. Written in doInBackground
+     * and read in onPostExecute under the same ordering as localSongs. When false, localSongs may
+     * be empty or partial and is not saved.
+     */
+    private boolean mScanComplete;
     private final ScanMediaCallback mCallback;
 
     public interface ScanMediaCallback {
@@ -53,43 +62,65 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        localSongs = queryLocalMusicList(mContext);
+        List<LocalMusicInfo> songs = new ArrayList<>();
+        mScanComplete = queryLocalMusicList(mContext, songs);
+        localSongs = songs;
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
+        if (!mScanComplete) {
+            // The list does not describe the whole library, so the stored songs stay as they are.
+            notifyComplete(false);
+            return;
+        }
         saveLocalSongsToDb();
+        notifyComplete(true);
+    }
+
+    private void notifyComplete(boolean result) {
         if (mCallback != null) {
-            mCallback.onComplete(true);
-        }
-    }
-
-    private List<LocalMusicInfo> queryLocalMusicList(Context context) {
-        List<LocalMusicInfo> localMusicList = new ArrayList<>();
+            mCallback.onComplete(result);
+        }
+    }
+
+    /**
+     * Adds the accepted rows to localMusicList, in cursor order.
+     *
+     * @return true when the cursor was read to the end; false when the query returned no cursor,
+     * threw, or the task was cancelled before the last row
+     */
+    private boolean queryLocalMusicList(Context context, List<LocalMusicInfo> localMusicList) {
         Cursor cursor = null;
         try {
             // Rows arrive sorted by MediaStore's title key, and the list keeps that order.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null
                     , MediaStore.Audio.Media.TITLE_KEY);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    LocalMusicInfo musicBean = getLocalMusicBean(cursor);
-                    if (musicBean != null) {
-                        localMusicList.add(musicBean);
-                    }
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (isCancelled()) {
+                    return false;
                 }
-            }
+                LocalMusicInfo musicBean = getLocalMusicBean(cursor);
+                if (musicBean != null) {
+                    localMusicList.add(musicBean);
+                }
+            }
+            // An empty cursor is a complete scan: the library really has no matching songs.
+            return true;
         } catch (Exception e) {
-            // An exception mid-scan keeps the songs collected so far, and they are still saved in
-            // onPostExecute.
+            // An exception mid-scan leaves a partial list; it is reported as a failure and is not
+            // saved in onPostExecute.
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return localMusicList;
     }
 
 
